Every location result that reaches the listener is forwarded to PADataAgent as a GPS location, even when its error code says the fix failed (for example 62, 63 or 167). In that case PADataAgent stores whatever coordinates the failed result happens to hold, as if they were a real position. We want a way to tell the listener to pass on only successful fixes (GPS, network or offline) while still logging every result. Without it, failed fixes can show up as bogus points in the data that gets saved. The default must stay as today, so current behaviour does not change until someone opts in, and the log should say when a result is held back.

Today the callback `a(BDLocation)` does two things in sequence. It builds a log text from the result, with the extra fields chosen by the value of `i()`, which the log labels "error code". It then unconditionally copies `b()`, `e()`, `c()` and `d()` into a new `GPSLocation` and hands it to `PADataAgent.onGPSLocation`. The comment just above that step already admits the gap: no error-code check comes first, so results carrying the failure codes are forwarded too, with whatever coordinates they hold. The branch texts make clear which codes are good. 61 is a GPS fix, 161 a network fix, and 66 an offline fix, which the describe text explicitly calls valid. 167, 63 and 62 are failures.

The missing piece is a switch that lets the owner of the listener decide whether failed results should reach the data agent. I do not want to simply start dropping failures unconditionally. Whatever consumes `PADataAgent` today receives every result. Some consumer may rely on seeing a point per callback, and silently changing that would be exactly the kind of behaviour change nobody asked for. So the option defaults to off, and with it off the listener behaves byte for byte as before.

The option lives on the listener itself, as a private boolean with a setter and a getter. Another approach would be to filter in `BaiduLocationService` before registration, but the service only creates the listener and hands it over. It never sees the individual results, so it cannot filter them. `PADataAgent` would not know anything about these error codes either. The listener is the one place that reads `i()`, so the decision belongs there. The constructor stays as it is, so `new BaiduLocationListener(this)` in the service keeps compiling and keeps giving a listener that forwards everything. The service's `locationListener` field can then be used to turn the option on, e.g. `locationListener.setForwardSuccessfulFixesOnly(true)`.

The field is volatile. The callback is invoked by the location client, probably on its own thread, while the setting would typically be changed from app code on another thread. Without volatile, the callback could keep reading a stale value indefinitely. A plain volatile boolean is enough because there is no compound state to keep consistent.

The definition of "successful" should not be spelled out twice. The log branches already test 61, 161 and 66 as literals. A filter that repeats those literals elsewhere would drift the first time someone changes one and not the other. So I introduce three public constants for the fix codes. I use them in the three `if`/`else if` conditions that currently carry the literals, and again in a small static `isSuccessfulFix(int)` helper. The failure codes 167, 63 and 62 stay as literals. They only pick a describe text, and the filter does not need to list them, because anything that is not a fix counts as not successful. That covers any code the branches do not know about as well. Those results get only the common fields in the log today, and with the option on they are withheld too. I think that is the right call: an unknown code is not evidence of a usable position.

The decision is made once, early, into a local `forward`. Both the log and the forwarding step use that local, so they cannot disagree if another thread flips the setting halfway through a callback. The local is computed before the `Log.i` call because the log should record when a result is held back. Otherwise someone reading the log would see a perfectly normal entry and wonder why no point appeared downstream. I add the extra line only when the result is withheld. With the option off, or for a successful fix, the logged text is exactly what it is today, so anyone grepping these logs sees no difference until they opt in.

The forwarding step then returns early when `forward` is false. The construction of `GPSLocation` and the call to `PADataAgent.onGPSLocation` stay exactly as they are. The existing comment saying there is no error-code check becomes false, so I rewrite it to describe both states of the option. The comment about which fields reach `PADataAgent` stays true and stays put. The header comment at the top of the file also says the listener passes the location on unconditionally, so it gets a clause about the exception. The local `localBaiduLocationService` is left alone; it is unrelated to this purpose.

Take a result whose `i()` is 62, and say `c()` and `d()` return 0.0 and 0.0. Under the present lines the log ends with the 62 describe text, the locationdescribe line and possibly the POI section. Then a `GPSLocation` with latitude 0.0 and longitude 0.0 is passed to `PADataAgent`. Under the new lines with the option off, nothing changes: the same log, the same forwarded location. With the option on, the log gains a final line "\nnot forwarded : 62" after the POI section. The method then returns without calling `PADataAgent.onGPSLocation`.

Now take a result whose `i()` is 161 with the option on. `isSuccessfulFix(161)` is true, so `forward` is true. The log has the network branch lines with no extra line, and the location is forwarded as before. The same holds for 61 and 66. A result with code 63 and the option on is logged with "\nnot forwarded : 63" and not forwarded.

The log line sits after the POI section rather than next to the error code. The common fields and branch fields are appended before the decision is convenient to express, and putting the note last means existing log parsers that read the leading lines are unaffected even when the option is on. The number it prints is `i()` again, so the reader sees which code caused the withholding without scanning back up.

A test should pin down several things. With a fresh listener, a result carrying 62, 63 or 167 still reaches `PADataAgent.onGPSLocation`. After `setForwardSuccessfulFixesOnly(true)`, results with 61, 161 and 66 are forwarded and results with 62, 63, 167 and some unlisted code such as 0 are not. The logged text for a forwarded result is identical with the option on and off. Turning the option back off restores forwarding of failures. `isSuccessfulFix` can be covered directly with the six named codes plus an unknown one, and the getter should report what the setter last stored.

Nothing outside this class needs to change for the default behaviour to hold. The service that creates the listener keeps using the one-argument constructor. Enabling the option is something the service or another caller can do later through the new setter.

@@ -2,8 +2,9 @@
  * Receives location results from the location client, builds a multi-line log text from the result
  * and its nearby points of interest, and writes it to the log at info level. It then copies the
  * values it logs as time, height, latitude and longitude into a GPSLocation and passes that to
- * PADataAgent. BaiduLocationService.start creates this listener with itself as owner and hands it
- * to the client in a registration message.
+ * PADataAgent, unless the listener has been told to pass on successful fixes only and the result
+ * carries any other code. BaiduLocationService.start creates this listener with itself as owner
+ * and hands it to the client in a registration message.
  */
 package com.pingan.carinsure;
 
@@ -30,6 +31,54 @@
      */
     final BaiduLocationService owner;
 
+    /**
+     * Error code of a fix obtained from GPS.
+     */
+    public static final int CODE_GPS_FIX = 61;
+
+    /**
+     * Error code of a fix obtained from the network.
+     */
+    public static final int CODE_NETWORK_FIX = 161;
+
+    /**
+     * Error code of a fix obtained offline; such a fix is still valid.
+     */
+    public static final int CODE_OFFLINE_FIX = 66;
+
+    /**
+     * When true, only results whose error code is one of the three fix codes above are passed to
+     * PADataAgent. Off by default, so every result is passed on. Volatile because the callback may
+     * run on a different thread from the one that changes the setting.
+     */
+    private volatile boolean forwardSuccessfulFixesOnly = false;
+
+    /**
+     * Chooses whether results carrying a failure code (or any code other than the fix codes) are
+     * still passed to PADataAgent. They are logged either way.
+     */
+    public final void setForwardSuccessfulFixesOnly(boolean successfulFixesOnly)
+    {
+        this.forwardSuccessfulFixesOnly = successfulFixesOnly;
+    }
+
+    /**
+     * Returns whether only successful fixes are passed to PADataAgent.
+     */
+    public final boolean isForwardSuccessfulFixesOnly()
+    {
+        return this.forwardSuccessfulFixesOnly;
+    }
+
+    /**
+     * Returns whether the given error code stands for a usable fix.
+     */
+    static boolean isSuccessfulFix(int errorCode)
+    {
+        return errorCode == CODE_GPS_FIX || errorCode == CODE_NETWORK_FIX
+                || errorCode == CODE_OFFLINE_FIX;
+    }
+
     @Override
     public final void a(BDLocation paramBDLocation)
     {
@@ -49,7 +98,7 @@
         // The value of i() picks which extra fields are logged. Per the describe texts below, 61
         // is a GPS fix, 161 a network fix and 66 an offline fix, while 167, 63 and 62 are
         // failures. Any other value gets only the common fields above.
-        if (paramBDLocation.i() == 61)
+        if (paramBDLocation.i() == CODE_GPS_FIX)
         {
             localStringBuffer.append("\nspeed : ");
             localStringBuffer.append(paramBDLocation.f());
@@ -64,7 +113,7 @@
             localStringBuffer.append("\ndescribe : ");
             localStringBuffer.append("gps定位成功");
         }
-        else if (paramBDLocation.i() == 161)
+        else if (paramBDLocation.i() == CODE_NETWORK_FIX)
         {
             localStringBuffer.append("\naddr : ");
             localStringBuffer.append(paramBDLocation.n());
@@ -73,7 +122,7 @@
             localStringBuffer.append("\ndescribe : ");
             localStringBuffer.append("网络定位成功");
         }
-        else if (paramBDLocation.i() == 66)
+        else if (paramBDLocation.i() == CODE_OFFLINE_FIX)
         {
             localStringBuffer.append("\ndescribe : ");
             localStringBuffer.append("离线定位成功，离线定位结果也是有效的");
@@ -114,13 +163,27 @@
                 localStringBuffer.append(str);
             }
         }
+        // The setting is read once so the log and the forwarding step agree.
+        boolean forward = !this.forwardSuccessfulFixesOnly || isSuccessfulFix(paramBDLocation.i());
+        // Only a withheld result gets this extra line, so the text is unchanged while the option
+        // is off.
+        if (!forward)
+        {
+            localStringBuffer.append("\nnot forwarded : ");
+            localStringBuffer.append(paramBDLocation.i());
+        }
         // Every callback logs under the same fixed tag.
         Log.i("BaiduLocationApiDem", localStringBuffer.toString());
 
         // 保存数据
         BaiduLocationService localBaiduLocationService = this.owner;
-        // No error-code check comes before this step, so every result is forwarded, including
-        // those with the failure codes above, carrying whatever coordinates it holds.
+        // With the option off, every result is forwarded, including those with the failure codes
+        // above, carrying whatever coordinates it holds. With it on, only the three fix codes get
+        // through.
+        if (!forward)
+        {
+            return;
+        }
         GPSLocation localGPSLocation = new GPSLocation();
         localGPSLocation.setTime(paramBDLocation.b());
         localGPSLocation.setAltitude(paramBDLocation.e());
